The dynamic password screen repeats itself. The seed-status callback calls `restartTimer()` from two branches. The tick handler reads the shared counter several times to wrap it and show the password. The finish handler cancels a timer that the restart cancels again. Simplify this without changing what the screen shows.

In onPostResume, the callback passed to `Utils.initGuoMiSeed` has three branches. Status 1 calls `restartTimer()`. Status 2 sets the ring to 0 and shows the no-password message. Every other status sets `withoutGuoMi = true` and then also calls `restartTimer()`. So the restart appears twice, and the only real difference between the two timer paths is the flag. I want status 2 handled first and returned early. After that, the flag is set only when the status is not 1, and a single `restartTimer()` call follows. This keeps the three outcomes exactly as they are today. The existing comment about other statuses moves with the flag assignment and stays true.

In the timer, onTick calls `progress.get()` four separate times: once to wrap at 360, once to test for 0, and twice after `addAndGet` to build the text and move the ring. The wrap and the zero test lead to the same place, a counter at 0 with the password text refreshed. I can read the counter once, handle both cases in one branch, and use the value `addAndGet(6)` already returns for the secondary text and `change`. The callbacks run on one thread, so using that returned value gives the same number as the later `get()`. onFinish calls `cdt.cancel()` and then `restartTimer()`, and restartTimer cancels before it starts. The first cancel adds nothing and can go.

Checking the ticks: a counter at 354 does not wrap. It becomes 360 and reads "0s后更换密码", as it does today. On the next tick the counter is 360, so it resets to 0, the password text is set, it becomes 6, and the text reads "59s后更换密码". That matches the present behaviour. A fresh counter of 0 after `restartTimer` also takes the combined branch and shows `pwd`, just as the old zero test did. The comment about the first tick reading 59s still holds.

A test should drive onTick through a full turn. It should check that the main text is set only when the counter restarts, and that the countdown text goes from 59s to 0s. It should also check that seed statuses 1, 2 and any other value still give a running timer, the no-password message, and a running timer with `withoutGuoMi` set, respectively.

@@ -57,17 +57,17 @@
             showProgress("正在进行安全认证");
             Utils.initGuoMiSeed(this, status -> {
                 hideProgress();
-                if (status.shortValue() == 1) {
-                    restartTimer();
-                } else if (status.shortValue() == 2) {
+                if (status.shortValue() == 2) {
                     progressBar.change(0);
                     progressBar.setMainText("当前用户无需动态密码");
-                } else {
-                    // Any status other than 1 or 2 sets withoutGuoMi, which later password reads
-                    // pass along.
+                    return;
+                }
+                // Any status other than 1 or 2 sets withoutGuoMi, which later password reads
+                // pass along.
+                if (status.shortValue() != 1) {
                     withoutGuoMi = true;
-                    restartTimer();
                 }
+                restartTimer();
             });
         } else {
             restartTimer();
@@ -84,23 +84,20 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Wraps after a full turn so the next tick shows the password again.
-                    if (progress.get() >= 360) {
+                    int current = progress.get();
+                    if (current == 0 || current >= 360) {
                         progress.set(0);
-                    }
-
-                    if (progress.get() == 0) {
                         progressBar.setMainText(pwd);
                     }
-                    progress.addAndGet(6);
+                    int next = progress.addAndGet(6);
                     // After the first tick progress is 6, so the text reads 59s; at 360 it reads
                     // 0s.
-                    progressBar.setSecondaryText((60 - progress.get() / 6) + "s后更换密码");
-                    progressBar.change(progress.get());
+                    progressBar.setSecondaryText((60 - next / 6) + "s后更换密码");
+                    progressBar.change(next);
                 }
 
                 @Override
                 public void onFinish() {
-                    cdt.cancel();
                     restartTimer();
                 }
             };
